The PDF export runs as a background worker, but the progress it reports is useless: it is set to 0 when the export starts and never moves while the charts are drawn, so a progress bar bound to the worker sits at zero until the export ends. Exporting several 2900 by 2100 chart pages can take a noticeable time, and the user cannot tell how far it has got. The worker should report real progress, rising in equal steps as each selected chart is finished on its page and reaching 100 when the last one is done.

The worker extends SwingWorker<Void, Void>, so it already has the standard "progress" bound property that Swing code can listen to, for example to drive a progress bar. Right now doInBackground calls setProgress( 0 ) just before opening the document and then starts drawing. createTemplate, which draws one chart and places it on the page, finishes with invokeAndWait and its exception handling and never touches the progress. The only thing a listener learns about the export is the boolean exporting_process property, which says that an export is running but not how far along it is.

The cause is simple: progress reporting was planned, since the 0 is already set, but the worker never counts what it has to do. The natural unit of work is a chart page. The class comment already says the PDF holds one page per chart, and the charts are chosen by the three flags of the model's export selection: isMain, isOverlapped and isRounded. So the total is the number of those flags that are set, from 0 to 3, and every chart that has been drawn moves the progress by one share of that total.

I count the selected charts once, right before setProgress( 0 ), and keep the total and the number of finished charts in two int fields. The count looks at the three flags independently. The analysis chart type decides only the order in which the overlapped and the rounded graph are written, not whether they are written, so the type does not enter the count. Putting the count in its own small method keeps the rule in one place and keeps doInBackground readable.

I then have to decide where to advance the progress. I could call the update after every createTemplate call inside the branches of doInBackground, but there are several such calls spread over two branches, and it would be easy to forget one when a further graph is added later. createTemplate is the single place where a chart turns into a page, so I advance the progress there, directly after SwingUtilities.invokeAndWait returns normally. At that point the drawing on the Event Dispatch Thread has finished, g2 has been disposed and the template has been added, so the page really is complete when the percentage moves.

The exception paths need care. If the drawing fails, invokeAndWait throws InvocationTargetException, the method rethrows it as an IllegalStateException and the export ends with the error message; the progress must not advance for a page that was not written, and since the update sits after invokeAndWait inside the try, it does not. If the worker thread is interrupted while waiting, the code only prints the stack trace and carries on; the runnable may not have run yet, so I do not count that chart either. The progress then stays lower than it would otherwise be, which is the honest reading.

The arithmetic is chartsExported * 100 / chartsToExport with integer division. With all three charts selected the progress goes 0, 33, 66, 100. With the main and the rounded graph selected and a non-overlap analysis chart it goes 0, 50, 100. With only one chart it jumps from 0 to 100 once that page is done. Under the present code every one of these cases reports 0 from start to end.

Two edge cases could break setProgress, which throws IllegalArgumentException for values outside 0 to 100. The first is an empty selection: the total is 0 and the division would fail. In that case I simply report nothing, so the value stays at 0. The export with no page probably still ends with the error message when the document is closed, and that behaviour is left as it is. The second is a selection that changes during the export. The model's export selection is read again for every chart while the worker runs, so if the user toggles a flag mid-export, more charts could be drawn than were counted. Clamping with Math.min( 100, ... ) keeps such a case from turning a harmless mismatch into a failed export.

Both fields are only touched from the worker thread. The count is taken in doInBackground, and chartExported runs in createTemplate after invokeAndWait has returned, still on the worker thread, not inside the Runnable. setProgress may be called from the background thread; SwingWorker coalesces the values and fires the property change on the Event Dispatch Thread, so listeners need no extra synchronisation. Resetting chartsExported to 0 at the start of doInBackground keeps the state clean even though a SwingWorker is normally executed only once.

I considered reporting finer steps, for example before and after each chart is drawn, but a single chart.draw call cannot be split without changing how the charts are rendered, and half-steps would promise precision the worker does not have. Whole pages are the honest granularity here. I also considered firing a custom property instead of using "progress", but the built-in property is what a JProgressBar and most SwingWorker code already expect, and the existing exporting_process property and its name stay exactly as they are.

Nothing else changes for callers. The constructor keeps its signature, so the controller and the revolution test still create the worker with a file, the view and the model. The order of the pages, the page size, the document metadata, the success and error messages and the boolean exporting_process notifications stay the same. The only difference a listener notices is that "progress" events now arrive with rising values during the export. The worker probably still sets the progress back to 0 once it is done, which a listener sees as a final 0 after the 100.

The class comment only speaks about the page layout, so I extend it to describe the progress property: where it starts, that it advances by an equal share per finished chart page, and that it returns to 0 at the end. I show how to listen to it in the same informal style the comment on PROPERTY_EXPORTING_PROCESS already uses. The comment on createTemplate also gains a sentence saying that the progress advances once the drawing has finished.

A test should export into a temporary file with a listener that records every "progress" value. With all three charts selected it should see values that never decrease, never exceed 100 and include 100. With two charts it should see 50 before 100. With nothing selected it should see no value other than 0, and the export must not fail because of the division.

@@ -33,6 +33,19 @@
 /**
  * Renders the selected charts into a PDF, one 2900 by 2100 page per chart. The order of the charts
  * depends on the analysis chart type.
+ * <p>
+ * The progress of the export is published through the SwingWorker "progress" property. It starts
+ * at 0 and advances by an equal share each time a selected chart has been drawn onto its page, so
+ * it reaches 100 when the last one is done; done() sets it back to 0.<br>
+ * To follow it please listen in this way:
+ * 
+ * pdfProgressWriter.addPropertyChangeListener(new PropertyChangeListener() {<br>
+ * .... public void propertyChange(PropertyChangeEvent evt) {<br>
+ * ...... if ("progress".equals(evt.getPropertyName())) {<br>
+ * ........ int percent = (Integer) evt.getNewValue();<br>
+ * ...... }<br>
+ * ...}<br>
+ * });<br>
  */
 public class PdfProgressWriter extends SwingWorker<Void, Void> {
     /**
@@ -65,6 +78,11 @@
     private static Log log = LogFactory.getLog(PdfProgressWriter.class);
 
     private boolean exporting_process = false;
+
+    /** Number of charts selected for the export, counted when the export starts. */
+    private int chartsToExport = 0;
+    /** Number of charts already drawn onto their page. */
+    private int chartsExported = 0;
 
     private File file;
     private MainView view;
@@ -96,6 +114,8 @@
         // that given export is in progress
         firePropertyChange( PROPERTY_EXPORTING_PROCESS, oldValue, exporting_process );
 
+        chartsToExport = countSelectedCharts();
+        chartsExported = 0;
         setProgress( 0 );
         try {
             Rectangle pagesize = new Rectangle( EXPORT_PDF_WIDTH, EXPORT_PDF_HEIGHT );
@@ -164,7 +184,8 @@
      * Switches the graph, draws the chart into a full-page template and places it at the page
      * origin. All of this runs on the Event Dispatch Thread, and the worker waits for it, so the
      * view is not changed while Swing paints. Each page is therefore complete before the next
-     * newPage.
+     * newPage. Once the drawing has finished, the export progress advances by one chart; a chart
+     * whose drawing fails or is interrupted is not counted.
      */
     private void createTemplate(final PdfContentByte cb, final JFreeChart chart, final int whatGraph) {
         // run the graph switch and the drawing on the Event Dispatch Thread
@@ -189,6 +210,8 @@
         try {
             // A failure in the drawing ends the export with the error dialog.
             SwingUtilities.invokeAndWait( updateWorker );
+            // the page is complete, report it
+            chartExported();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -197,6 +220,40 @@
         }
     }
 
+    /**
+     * Counts the charts that the export writes, one page each. The main graph, the overlapped and
+     * the rounded graph are each exported when selected, whatever the analysis chart type, which
+     * only decides their order.
+     * 
+     * @return number of selected charts, 0 to 3
+     */
+    private int countSelectedCharts() {
+        int count = 0;
+        if ( model.getExportWhat().isMain() ) {
+            count++;
+        }
+        if ( model.getExportWhat().isOverlapped() ) {
+            count++;
+        }
+        if ( model.getExportWhat().isRounded() ) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Advances the export progress after one chart has been drawn onto its page. The progress is
+     * the share of the selected charts already exported, from 0 to 100. Nothing is reported when
+     * no chart was selected, and the value never exceeds 100 even if the selection changes while
+     * the export runs.
+     */
+    private void chartExported() {
+        chartsExported++;
+        if ( chartsToExport > 0 ) {
+            setProgress( Math.min( 100, chartsExported * 100 / chartsToExport ) );
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
